The language settings state in `LanguageVM` can be missing, wrong or out of date. `uiState` sends no list until the first navigation event, so a screen that observes it has nothing to draw. `switchState` reports false at first, even when `use_system_language` is saved as true. `systemLanguages` reads the device locales once per collection, so `reload()` does not pick up a changed device language list. Each of the three should give the current state as soon as it is observed, and `systemLanguages` should also follow `reload()`, without sending its list again when the device languages are unchanged.

Three values in this view model share one weakness: what a screen observes is not always the state that actually holds. `uiState` can be silent, `switchState` can start wrong, and `systemLanguages` can go stale. The causes differ, but the promise to the screen is the same, so I treat them as one fix.

`uiState` combines `eventFlow` with `languages` and returns only the list. `combine` produces nothing until both sources have emitted, and `eventFlow` has no replay, so the list waits for a navigation event that has nothing to do with its contents. The comment above the property even documents this. If `languages` already holds a loaded list and no event has happened, an observer of `uiState` receives nothing at all.

Events should trigger a repeat of the list, not permit its first delivery. I therefore map each event to `Unit` and use `onStart` to emit one `Unit` when collection begins. `combine` then has a value from its first source at once, and it sends the list as soon as `languages` supplies one. Every later event still re-sends the current list, so that part of the behaviour stays.

One alternative is to give `eventFlow` a replayed value. I reject it because `eventFlow` is public and carries `AddLanguageNavEvents`, so a replay would hand an old navigation event to each new collector. Another is to expose `languages` directly as LiveData, but that loses the repeat on each event. Mapping to `Unit` also means that I do not have to invent a fake navigation event as a starting value.

There is one visible consequence. `languages` starts with an empty `ArrayList`, so an observer of `uiState` can now receive an empty list first and the loaded one afterwards. I do not filter the empty list, because it is the same starting state that `languages` itself publishes, and a filter would hide a list that is really empty. A screen that treats an empty list as a final answer should be checked, although drawing an empty list briefly is probably harmless.

`switchState` has a simpler cause. `stateIn` receives a literal false as its initial value, and a `StateFlow` must report that value until `selectedFlow` emits. With `use_system_language` saved as true, a reader that arrives early sees false and then true. With my version the initial value is `prefs.getBoolean` on the same key, so that reader sees true from the beginning. If the key has never been written, the fallback is false, which is what the present code reports.

This matters beyond a visible flicker, because `LanguageFragment` passes the switch's checked state to `onSwitchChanged`. If the fragment applies `switchState` to the switch while its listener is attached, the move from false to true probably counts as a user change, which writes the preference and triggers a needless `reload()`. Starting from the saved value removes that false transition. The read takes place when the view model is constructed and goes through the same `prefs` object that `onSwitchChanged` writes to. The key now appears in both a read and a write, so I keep it in one constant, which prevents the two from drifting apart.

`systemLanguages` is a cold `flow` builder that reads the locales, emits one list and completes. A fresh collection sees the current locales, but a collection that is already running never hears of a change. `reload()` only signals the store's `subtypeChannel`, so it cannot help. `LanguageFragment` calls `reload()` when a result comes back as `RESULT_OK`, and that is a moment when a user expects the screen to catch up.

As an example, take device locales en-US and fr-FR, and assume that the keyboard has both languages and that `normalizeLanguageTag` leaves plain codes like these alone. The present flow emits English and French and then ends. If the user replaces French with German and `reload()` runs, the running collector still holds English and French. In the new version the same call reads the locales again, obtains the codes en and de, and emits English and German, provided the keyboard has German.

The signal for this is a private `MutableSharedFlow` of `Unit` with one replayed value, one extra buffer slot and `DROP_OLDEST`. The replay gives every new collector an immediate first read, so collecting again later still sees fresh locales, as it does today. Dropping an older signal loses nothing, since each read takes the locales as they are at that moment. I do not reuse `activeFlow`, because `languages` is built from it and a reload would then probably load that whole list again for no benefit.

Declaration order needs care. The init block calls `reload()`, and Kotlin runs property initializers and init blocks in the order in which they appear in the class. If the new flow stood next to `systemLanguages`, below the init block, `reload()` would touch a field that is still null and construction would fail. It therefore belongs beside `pendingLanguages`, above that block, and the comments on the flow and on `reload()` state the reason for the next reader.

`onSwitchChanged` also calls `reload()`, so every toggle of the switch now signals `systemLanguages`, although the device locales have not moved. To avoid redundant lists, I first reduce the locales to their normalized codes and apply `distinctUntilChanged` there, before the languages are loaded. Comparing string codes is more dependable than comparing `NameData` lists, because the latter depends on how `NameData` defines equality. It also skips `loadLanguages` when the codes are the same. A change of order does count as a change, since the list follows the device's order. The matching itself keeps its rules: codes without a language are dropped, and duplicates are merged by `distinct`.

One difference for collectors is that `systemLanguages` no longer completes after its first list. Code that observes it or calls `first()` is unaffected, but code that collects it and relies on reaching the next statement would wait forever. I consider this inherent in following a reload, and any sequential collection of this flow should be checked. An exception from `loadLanguages` still travels to the collector, because nothing here catches it.

Tests should pin down each promise separately. An observer of `uiState` should receive the list with no event sent, and receive it again after one event. With the preference saved as true and `selectedFlow` still silent, `switchState.value` should be true, and with no saved value it should be false. For `systemLanguages`, one running collector should get a second list after the locales change and `reload()` is called, and no second list when `reload()` is called with the locales unchanged. Constructing the view model at all also guards the declaration order, since a misplaced signal flow would break it immediately.

@@ -1,10 +1,11 @@
 /*
  * Exposes the keyboard's languages to a settings screen as flows and LiveData built over the
  * language store. The init block seeds activeFlow and loadingFlow, and languages is built from
- * activeFlow and the store's loadLanguages, then held as a StateFlow. uiState re-emits the current
- * list whenever eventFlow or languages emits. reload signals the store's subtypeChannel, and
- * onSwitchChanged writes the use_system_language preference before calling it. SettingsRequest
- * passes each non-null subtype to its observer once.
+ * activeFlow and the store's loadLanguages, then held as a StateFlow. uiState sends the current list
+ * without waiting for an event, and again whenever eventFlow or languages emits. switchState starts
+ * from the saved use_system_language preference. reload signals the store's subtypeChannel and makes
+ * systemLanguages read the device locales again; onSwitchChanged writes the preference before
+ * calling it. SettingsRequest passes each non-null subtype to its observer once.
  */
 package com.dalriro.keyboard.keyscafe.ui.language
 
@@ -24,10 +25,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import unnamed.BaseViewModel
 import unnamed.LanguageSubtypeItem
@@ -70,6 +72,18 @@
             )
     private val pendingLanguages: MutableList<PendingLangOps> = mutableListOf<PendingLangOps>()
     /**
+     * Tells systemLanguages to read the device locales again. The replayed signal gives every new
+     * collector its first read, and dropping an older signal is harmless because each read takes
+     * the locales as they are at that moment. It has to stay above the init block, which calls
+     * reload.
+     */
+    private val localeReloadFlow: MutableSharedFlow<Unit> =
+        MutableSharedFlow(
+            replay = 1,
+            extraBufferCapacity = 1,
+            BufferOverflow.DROP_OLDEST
+        )
+    /**
      * Without replay, events emitted while nothing collects are lost; up to 64 can wait for slow
      * collectors before emit suspends.
      */
@@ -78,12 +92,14 @@
             extraBufferCapacity = 64
         )
     /**
-     * combine emits only after both sources have emitted once, so uiState stays empty until the
-     * first event arrives; after that, each event re-sends the current list unchanged.
+     * combine emits only after both sources have emitted once, so onStart supplies a first signal
+     * in place of an event; otherwise the list would be held back until the user navigates. After
+     * that, each event re-sends the current list unchanged. The first list may be the empty one
+     * that languages starts with.
      */
     val uiState: LiveData<List<Any>> =
         combine(
-            eventFlow,
+            eventFlow.map { }.onStart { emit(Unit) },
             languages
         ) { _, languages -> languages }
             .flowOn(h0_2.a)
@@ -103,36 +119,63 @@
     @Suppress("UNCHECKED_CAST")
     val selectedLanguages: Flow<List<LanguageSubtypeItem>> = languageRepo.subtypesFlow.map { it as List<LanguageSubtypeItem> }
 
-    /** Whether the keyboard follows the system languages (use_system_language). */
+    /**
+     * Whether the keyboard follows the system languages (use_system_language). It starts from the
+     * saved preference, so the switch is not reported as off before selectedFlow first emits.
+     */
     val switchState: StateFlow<Boolean> =
-        languageRepo.selectedFlow.map { it as Boolean }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+        languageRepo.selectedFlow.map { it as Boolean }.stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            languageRepo.prefs.getBoolean(USE_SYSTEM_LANGUAGE, false)
+        )
 
-    /** The device's languages that the keyboard has (languages.json). */
-    val systemLanguages: Flow<List<NameData>> = flow {
-        // Device locales come from Resources.getSystem(), so the app's own locale override does
-        // not affect this list.
-        val languages = languageRepo.loadLanguages()
-        val locales = Resources.getSystem().configuration.locales
-        // Locales with no matching language are dropped, and distinct merges duplicates; for
-        // example, two device locales that normalize to the same code yield one item.
-        emit((0 until locales.size()).mapNotNull { i ->
-            languages.firstOrNull { it.code == LanguageRepository.normalizeLanguageTag(locales[i].language) }
-        }.distinct())
-    }.flowOn(h0_2.a)
+    /**
+     * The device's languages that the keyboard has (languages.json). Each reload reads the device
+     * locales again, and a new list follows only if their language codes or their order changed.
+     */
+    val systemLanguages: Flow<List<NameData>> = localeReloadFlow
+        .map {
+            // Device locales come from Resources.getSystem(), so the app's own locale override
+            // does not affect this list.
+            val locales = Resources.getSystem().configuration.locales
+            (0 until locales.size()).map { i ->
+                LanguageRepository.normalizeLanguageTag(locales[i].language)
+            }
+        }
+        .distinctUntilChanged()
+        .map { codes ->
+            val languages = languageRepo.loadLanguages()
+            // Locales with no matching language are dropped, and distinct merges duplicates; for
+            // example, two device locales that normalize to the same code yield one item.
+            codes.mapNotNull { code ->
+                languages.firstOrNull { it.code == code }
+            }.distinct()
+        }
+        .flowOn(h0_2.a)
 
     /** The subtype whose system settings the screen opens; each is handed out once. */
     val openSettings = SettingsRequest()
 
-    /** Reads the keyboard's languages again. */
+    /**
+     * Reads the keyboard's languages and the device locales again. The init block calls this, so
+     * it may only touch languageRepo and members declared above that block.
+     */
     fun reload() {
         languageRepo.subtypeChannel.tryEmit(Unit)
+        localeReloadFlow.tryEmit(Unit)
     }
 
     fun onSwitchChanged(enabled: Boolean) {
         // apply writes to disk later but updates the in-memory preferences at once, so the reload
         // that follows already sees the new value.
-        languageRepo.prefs.edit().putBoolean("use_system_language", enabled).apply()
+        languageRepo.prefs.edit().putBoolean(USE_SYSTEM_LANGUAGE, enabled).apply()
         reload()
+    }
+
+    private companion object {
+        /** The preference that switchState starts from and onSwitchChanged writes. */
+        const val USE_SYSTEM_LANGUAGE = "use_system_language"
     }
 
     /** A request that reaches an observer once, so a recreated view does not open the settings again. */
